Setting a transaction password gives no feedback until the confirm button is tapped. Only then does a toast say that a field is empty, that the password is not six characters, or that the two entries differ. The toast names just the first problem, so the user may have to tap, fix and tap again. While typing, the user should see which field is wrong and why. The confirm button should only accept a tap once both entries would pass. The existing checks and their messages should stay as a final guard.

Right now every check on this screen lives in doSetPwd, and it only runs when confirmBtn is tapped. It trims both fields and stops at the first failure, each with its own toast. The first check is that neither field is empty. The second is that newPwd has length 6, with the toast "支付密码为六位". The third is that the two strings are equal, with the toast "两次输入新密码不一致". Only after all three pass does it start the server check through CheckPayPasswordPresenter. Until that tap, the fields carry no sign of being right or wrong, and the button is always live.

That makes for a clumsy loop. Say the user types "12345" in the first field and "12346" in the second, then taps. They get the length toast and nothing about the mismatch. They fix the first field to "123456" and tap again, and only now learn that the confirmation differs. Each attempt reveals one problem. A toast also vanishes on its own, so the user has to remember which field it meant. For a six-character entry that is typed masked by default, this matters: the user cannot easily see what they typed unless they use the eye toggles.

I want both fields checked on every change, with the result shown on the field it concerns, and the confirm button enabled only when the entries would pass doSetPwd. The tools for this are all on the platform already. TextWatcher and Editable come from android.text, which the file already imports from for the transformation methods. The inputs respond to getText and setTransformationMethod, so they are text views, and setError is available on them. Using setError keeps the message next to the field without needing new views in the layout. That matters because I cannot rely on the layout having spare hint views.

I have to decide when a length problem counts as an error while typing. Flagging "12345" as wrong after every keystroke in the first field would nag the user while they are still typing normally. So the first field is flagged only in two cases: when its trimmed length goes past PAY_PWD_LENGTH, or when the confirmation field already holds something while the first field's length is not PAY_PWD_LENGTH. The second case covers a user who moves on too early. For example, "12345" in the first field and "1" in the second flags the first field with "支付密码为六位".

The confirmation gets the mismatch message, and I want it to show as early as is honest. While the confirmation is shorter than the first entry, I compare it as a prefix. With "123456" in the first field, "123" shows no error, but "124" shows "两次输入新密码不一致" as soon as the 4 is typed. Once the confirmation is as long as the first entry or longer, it must equal it exactly. If either field is empty, the confirmation carries no error. An empty first field is already covered by the first field's own message whenever the confirmation is non-empty.

The button state uses the same rule as doSetPwd's last two checks combined: newPwd has length PAY_PWD_LENGTH and equals the confirmation. An empty pair can never pass that rule, so it also covers the emptiness check. I run the refresh once at the end of initEvent, which disables the button on entry to the screen. One watcher instance serves both fields, because either field changing can alter the errors on both. For example, shortening the first field can turn a prefix match in the confirmation into a mismatch.

To keep the live rules and the tap-time rules from drifting apart, I pull the length and the two messages into constants. PAY_PWD_LENGTH replaces the literal 6 in doSetPwd. MSG_LENGTH and MSG_MISMATCH replace the two toast strings, with the same text character for character, so the toasts read exactly as before. The empty-field toast "输入框不能为空" keeps its literal, since the live checks never show it as a field error.

I keep doSetPwd's checks rather than deleting them. With the button disabled until the entries pass, those toasts become hard to reach in normal use, the empty-field one especially. But they cost nothing, and they still protect the server call if doSetPwd is ever reached another way. I update the comment above them to say so. The comment about the confirmation being forced to six characters by the equality check is still true and stays.

There are other ways to do this, and I am not taking them. One is to keep the button always enabled and just collect every failure into one toast. That still gives no feedback until the tap, and it still uses a message that disappears. Another is a key listener or InputFilter to cap the length at six. That would silently swallow input and change how paste behaves, and the rule belongs with the other checks anyway. A third is to validate when a field loses focus. That would miss the common case where the user types the confirmation and reaches straight for the button without leaving the field.

Trimming needs care. Both doSetPwd and onResult trim, so the live checks must trim too. Otherwise a trailing space could disable the button for a value that doSetPwd would accept. With trimming, "123456 " against "123456" enables the button, just as doSetPwd would let it through. Toggling the eye icons changes only the transformation method, not the text, but setTransformationMethod calls setText internally, so it fires the watcher callbacks, which recompute the same errors and button state. That is correct. Text restored after recreation probably goes through setText and so fires the watcher, which recomputes the state. That depends on when the base class calls initEvent and still needs checking.

The user-id gate at the end of doSetPwd and the whole path through onResult and onSuccess stay as they are. So does the phone call from the header button through mPemissionsDispatcher. Whoever opens this screen with an Intent sees the same activity class. Only what happens inside its fields changes.

A test should pin down several things. The confirm button must be disabled when the screen opens. "123456" with "123" must leave the button disabled and show no error on the confirmation, while "124" must show the mismatch text on it. "12345" with any non-empty confirmation must show the length text on the first field. "123456" with "123456" must enable the button and clear both errors. "1234567" must flag the first field even when the confirmation is empty. It should also check that the toast strings in doSetPwd are unchanged.

Finally, the class comment at the top describes the flow as starting from a confirm tap. I extend it to mention the live checks and the disabled button, so it does not suggest that feedback only comes after tapping.

@@ -1,5 +1,8 @@
 /*
- * Lets the user set a six-digit transaction password by typing it twice. A confirm tap checks both
+ * Lets the user set a six-digit transaction password by typing it twice. While the user types,
+ * both fields are checked live: the first field is flagged when its length cannot be right, the
+ * confirmation when it departs from the first entry, and the confirm button stays disabled until
+ * both entries have the required length and are equal. A confirm tap checks both
  * fields on the device, then asks CheckPayPasswordPresenter whether a password may be set. The
  * answer arrives in onResult, which on true signs the new password and hands it to
  * PasswordPresenter; that presenter's success callback closes the screen. Both presenters get this
@@ -9,6 +12,8 @@
 package com.tm.jhj.ui.activity;
 
 import android.support.annotation.NonNull;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -32,6 +37,16 @@
 public class SetPayPwdActivity extends BaseActivity<ActivitySetpaypwdBinding> implements View.OnClickListener, ICheckPayPasswordView, IPasswordView {
 
     /**
+     * 支付密码长度
+     */
+    private static final int PAY_PWD_LENGTH = 6;
+    /**
+     * Shared by the live field errors and the toasts in doSetPwd so both always say the same.
+     */
+    private static final String MSG_LENGTH = "支付密码为六位";
+    private static final String MSG_MISMATCH = "两次输入新密码不一致";
+
+    /**
      * Each flag records whether its field masks its text. Both start true, matching a masked
      * field, and each eye tap flips its own flag.
      */
@@ -57,6 +72,14 @@
         mDataBinding.newPwdEye.setOnClickListener(this);
         mDataBinding.newPwdConfirmEye.setOnClickListener(this);
         mDataBinding.confirmBtn.setOnClickListener(this);
+
+        // Both fields are re-checked on every change, so problems show on the field they concern
+        // while typing and the confirm button only accepts a tap once doSetPwd would pass. One
+        // watcher serves both fields because a change in either can alter the errors on both.
+        PwdTextWatcher watcher = new PwdTextWatcher();
+        mDataBinding.newPwdInput.addTextChangedListener(watcher);
+        mDataBinding.newPwdConfirmInput.addTextChangedListener(watcher);
+        refreshInputState();
     }
 
     @Override
@@ -118,6 +141,25 @@
         @Override
         public void onClick(View v) {
             mPemissionsDispatcher.callPhone(SetPayPwdActivity.this);
+        }
+    }
+
+    /**
+     * 输入变化时刷新提示和确定按钮状态
+     */
+    class PwdTextWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshInputState();
         }
     }
 
@@ -174,12 +216,71 @@
     }
 
     /**
+     * 根据当前输入刷新错误提示和确定按钮状态
+     */
+    private void refreshInputState() {
+        // Trimmed the same way as in doSetPwd and onResult, so the live state never disagrees
+        // with what a tap would accept.
+        String newPwd = mDataBinding.newPwdInput.getText().toString().trim();
+        String newPwdConfirm = mDataBinding.newPwdConfirmInput.getText().toString().trim();
+
+        // A null error clears any message left from an earlier keystroke.
+        mDataBinding.newPwdInput.setError(getNewPwdError(newPwd, newPwdConfirm));
+        mDataBinding.newPwdConfirmInput.setError(getConfirmPwdError(newPwd, newPwdConfirm));
+
+        mDataBinding.confirmBtn.setEnabled(isInputComplete(newPwd, newPwdConfirm));
+    }
+
+    /**
+     * 新密码输入框的错误提示,没有错误时返回null
+     */
+    private String getNewPwdError(String newPwd, String newPwdConfirm) {
+        // Fewer characters than required is normal while the first entry is still being typed, so
+        // the length is only flagged once it is too long or once the user has started the
+        // confirmation. Example: "12345" with "1" in the confirmation is flagged.
+        if (newPwd.length() > PAY_PWD_LENGTH) {
+            return MSG_LENGTH;
+        }
+        if (!newPwdConfirm.isEmpty() && newPwd.length() != PAY_PWD_LENGTH) {
+            return MSG_LENGTH;
+        }
+        return null;
+    }
+
+    /**
+     * 确认密码输入框的错误提示,没有错误时返回null
+     */
+    private String getConfirmPwdError(String newPwd, String newPwdConfirm) {
+        if (newPwd.isEmpty() || newPwdConfirm.isEmpty()) {
+            return null;
+        }
+        // While the confirmation is shorter it is compared as a prefix, so a wrong character is
+        // reported as soon as it is typed. Example: against "123456", "123" is fine and "124" is
+        // flagged.
+        if (newPwdConfirm.length() < newPwd.length()) {
+            return newPwd.startsWith(newPwdConfirm) ? null : MSG_MISMATCH;
+        }
+        return newPwd.equals(newPwdConfirm) ? null : MSG_MISMATCH;
+    }
+
+    /**
+     * 两次输入是否都满足设置条件
+     */
+    private boolean isInputComplete(String newPwd, String newPwdConfirm) {
+        // Covers all three checks in doSetPwd: a password of the required length cannot be empty,
+        // and equality makes the confirmation non-empty as well.
+        return newPwd.length() == PAY_PWD_LENGTH && newPwd.equals(newPwdConfirm);
+    }
+
+    /**
      * 设置密码
      */
     private void doSetPwd() {
         // The checks run in order and stop at the first failure with a toast: both fields
-        // non-empty after trimming, then the new password exactly six characters long, then the
-        // two fields equal.
+        // non-empty after trimming, then the new password exactly PAY_PWD_LENGTH characters long,
+        // then the two fields equal. refreshInputState applies the same rules while typing and
+        // keeps the confirm button disabled until they hold, so these toasts are a last guard
+        // rather than the main feedback.
         String newPwd = mDataBinding.newPwdInput.getText().toString().trim();
         String newPwdConfirm = mDataBinding.newPwdConfirmInput.getText().toString().trim();
 
@@ -191,13 +292,13 @@
         // Only the first field's length is tested; the equality check below forces the
         // confirmation to six characters as well. Example: "12345" fails here, while "123456"
         // against "123465" fails at the comparison.
-        if(newPwd.length() != 6){
-            ToastUtils.show("支付密码为六位");
+        if(newPwd.length() != PAY_PWD_LENGTH){
+            ToastUtils.show(MSG_LENGTH);
             return;
         }
 
         if (!newPwd.equals(newPwdConfirm)) {
-            ToastUtils.show("两次输入新密码不一致");
+            ToastUtils.show(MSG_MISMATCH);
             return;
         }
 
